When a monitor video tile is bound against a layout that lacks several of its required children, `bind` stops at the first one it finds missing. The NullPointerException names only that id. Anyone fixing a layout variant has to repair one view, run again, and find the next missing one.

Binding should still fail when any required child is absent. The error should name every missing id in one message. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations keep holding.

Today `bind` casts the root to `CardView` and then enters a labelled block, `missingId`. Inside it, it looks up `channelText`, `playerView`, `snapshotButton` and `statusText` in that order. Before each lookup it stores the child's id in the local `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment spells out the consequence: when `playerView` is absent, `snapshotButton` and `statusText` are never looked up.

That early exit is the cause of the gap. The method stops looking as soon as it knows binding cannot succeed, so it cannot say anything about the views after the first failure. Binding fails either way. On that path the only thing the caller gets is the message, and it names a single id. A tile layout that drifted from the binding, perhaps a landscape or tablet variant that dropped the player and the status line, takes one fix-and-rerun cycle per missing view before it binds.

I want every required child to be looked up unconditionally. Each miss is recorded, and the method throws once at the end if anything was missing. The labelled block and the shared `id` variable only exist to support the early exit, so they go. In their place I use a small fixed array of four ints and a count. There are exactly four required children, so the array can never overflow. An int array avoids boxing and keeps the failure path free of collections the file does not otherwise touch.

An alternative the existing shape suggests is to keep the `break` structure and, after the block, run the lookups a second time to find the rest. That duplicates every id and every lookup in two places, and the two lists could drift apart. Another option is to throw from inside each `if`. That is the current behaviour written differently. A single pass that collects misses is the simplest form that answers the question fully.

The message format needs care. Code or tests elsewhere may match on "Missing required view with ID: " followed by one resource name, so the single-miss case keeps that exact text. It also keeps the exception type, NullPointerException. Only when two or more views are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run. I put the formatting in a private static helper that returns the exception rather than throwing it. `bind` then ends in a visible `throw`, and the compiler still sees every path from that branch as exiting. The helper takes a `Resources`, which needs the `android.content.res.Resources` import.

Order is part of the contract I want to keep. The cast still comes first, before any child lookup, so a root that is not a `CardView` still fails with ClassCastException and no child is searched. I keep the comment that says so, moved out of the old block. The lookups run in the same order as before. The collected ids follow that order, and so does the joined message.

Here is an example with channelText present and both playerView and statusText absent. Today the block is left at the `playerView` lookup, and the message is the singular prefix plus the resource name of `R.id.playerView`, which probably looks like the app package followed by ":id/playerView". With the new lines all four lookups run. The array holds `R.id.playerView` and then `R.id.statusText`, the count is 2, and the message becomes the plural prefix followed by both names separated by ", ".

With only statusText absent, today's code walks through the first three lookups and breaks at the fourth. The new code records one id, the count is 1, and the helper returns the singular message built with `concat` exactly as before. The text is identical character for character. When nothing is missing, the constructor receives the same arguments in the same order as now, including the repeated cast of `rootView` for the root and `cardView` as the separate field.

On cost, the success path does the same four lookups as before. The failure path now does up to three more lookups than before. That only happens when binding is about to throw anyway, so it does not matter. `getResources()` is still called only on failure. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot name, the same risk the current code carries, and I do not change how that surfaces.

Some things stay as they are. `inflate` is untouched: both overloads still inflate the layout, optionally attach via `addView`, and pass the root to `bind`. The public fields, the constructor and `getRoot` do not change. No caller-visible name changes, and the only observable difference is the message when two or more children are missing.

The header comment currently says the first absent child ends binding with an exception naming its id. That will no longer be true, so it has to say instead that every absent child is named. The comment on the old labelled block describing the early exit for a missing `playerView` goes away with the block. The new comment above the lookups states that all of them run even after a miss.

A test should pin down four cases on an inflated tile with children removed. With one missing view, the message matches the old singular text exactly. With two missing views, the message uses the plural prefix and lists both names in lookup order. With all four missing, all four names are listed. A root that is not a `CardView` still produces ClassCastException. A fifth check can confirm that a complete layout still binds and that `getRoot` and `cardView` are the same object.

@@ -2,11 +2,12 @@
  * Binds a monitor video tile: a CardView root with a channel TextView, a media3 PlayerView, a
  * snapshot Button and a status TextView. inflate builds the tile from its layout and hands the
  * root to bind, which casts it to the card and then finds the four children by id in that order.
- * The private constructor runs only when all four exist. The first absent child ends binding with
- * a NullPointerException naming its id.
+ * The private constructor runs only when all four exist. Otherwise binding ends with a
+ * NullPointerException naming every absent child's id, in lookup order.
  */
 package com.zalnolor.yianpei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,43 +81,60 @@
 
   @NonNull
   public static ItemMonitorVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The cast comes first, so a root that is not a CardView throws ClassCastException before
-      // any child is searched.
-      CardView cardView = (CardView) rootView;
+    // The cast comes first, so a root that is not a CardView throws ClassCastException before
+    // any child is searched.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.channelText;
-      TextView channelText = ViewBindings.findChildViewById(rootView, id);
-      if (channelText == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so a single failure names all
+    // of them in lookup order.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    TextView channelText = ViewBindings.findChildViewById(rootView, R.id.channelText);
+    if (channelText == null) {
+      missingIds[missingCount++] = R.id.channelText;
+    }
+
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      missingIds[missingCount++] = R.id.playerView;
+    }
+
+    Button snapshotButton = ViewBindings.findChildViewById(rootView, R.id.snapshotButton);
+    if (snapshotButton == null) {
+      missingIds[missingCount++] = R.id.snapshotButton;
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, R.id.statusText);
+    if (statusText == null) {
+      missingIds[missingCount++] = R.id.statusText;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView.getResources(), missingIds, missingCount);
+    }
+    return new ItemMonitorVideoBinding((CardView) rootView, cardView, channelText, playerView,
+        snapshotButton, statusText);
+  }
+
+  /**
+   * Builds the failure for the first count ids. A single id keeps the singular message; several
+   * are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // For example, with channelText present but playerView absent, the block is left here with
-      // playerView's id, and snapshotButton and statusText are never looked up.
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.snapshotButton;
-      Button snapshotButton = ViewBindings.findChildViewById(rootView, id);
-      if (snapshotButton == null) {
-        break missingId;
-      }
-
-      id = R.id.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new ItemMonitorVideoBinding((CardView) rootView, cardView, channelText, playerView,
-          snapshotButton, statusText);
+      names.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
